The preview screen assigns a card color string to this list and then refreshes it. Today, if that string is not one the platform color parser accepts, every row bind throws and the preview crashes. That covers a hex value without the leading '#', a malformed hex value, stray spaces, an empty string or null. The color comes from card data rather than a fixed constant, so a bad value is realistic. A bad value should instead fall back to the default black cards. Harmless surrounding whitespace should be ignored. Valid colors must look exactly as they do now.

The row binding passes the public, mutable `color` field straight to `android.graphics.Color.parseColor` and feeds the result to `setCardBackgroundColor`. The owning activity sets that field itself and then calls `refresh()`. The value is probably taken from the card the user is editing. Nothing between the assignment and the parse checks it, so whatever string arrives is parsed once for every visible row.

`parseColor` is strict. A string starting with '#' must be six or eight hex digits after the '#'. Anything else is looked up as a color name, and an unknown name throws `IllegalArgumentException`. A hex body with non-hex characters throws `NumberFormatException`, which is a subclass of that exception. Null fails when the parser reads the first character, and an empty string fails the same way with an index exception. Any of these surfaces inside `onBindViewHolder`, which takes the whole screen down instead of just drawing one row badly.

Some concrete inputs show the gap. With `color` set to "#1E88E5", today's code draws blue cards, and so will the new code. With "1E88E5", where the '#' is missing, today's code tries a name lookup, finds nothing and throws "Unknown color". The new code draws the cards in the default black. With " #FF0000" carrying a leading space, today's code also fails the name lookup and throws. The new code trims the value first and draws red. With null or "", today's code throws a null pointer or index exception. The new code draws black.

I move the conversion into one private method in the adapter, and `onBindViewHolder` calls it instead of calling `parseColor` directly. The method trims the value, treats null or blank as "use the default", and otherwise parses. It catches `IllegalArgumentException` and falls back to the default. Catching that one type is enough: the only other failures, null and empty, are ruled out before the parse is attempted. So I do not need a broad catch that could hide unrelated mistakes.

The default already exists implicitly as the "#000000" literal that the constructor assigns to `color`. I pull it into a private constant and use it both in the constructor and as the fallback. A freshly built adapter and an adapter given a broken color then draw the same cards, and the value is written only once. The constructor's behaviour does not change: `color` still starts as "#000000", so any code that reads the public field right after construction still sees the same string.

I considered rejecting a bad value at the moment it is assigned. But `color` is a plain public field that the activity writes directly, and turning it into a setter would break that caller. I also considered keeping the last valid color instead of resetting to black. That needs extra state and makes the cards depend on the order of earlier assignments. A fixed fallback that matches the initial state is simpler to reason about.

I do not write the normalised value back into `color`. The field keeps exactly what the caller put there, so a caller reading it back gets its own string. The fallback only affects what is drawn. Parsing still happens per bind, as it does today. The cost is one short string parse per row, and caching a value that callers may replace at any moment is not worth the extra state.

Named colors such as "red" keep working, because the parser is still the platform one and the name lookup still runs for strings without a '#'. Only inputs that used to throw behave differently. The email/other branching, the click listeners and the displayed text are untouched.

The header comment describes `color` as starting at "#000000". That stays true, but I extend it to say that an unusable value gives black cards rather than an exception. The new method gets its own short comment stating the trimming and the fallback, so the rule is written next to the code that applies it.

A test should bind rows with `color` set to "#FF0000", " #FF0000 ", "1E88E5", "#12345", "" and null. It should check that none of them throws. The first two should give a red card background and the last four the default black. A valid eight-digit value with alpha should also come through unchanged.

@@ -3,6 +3,8 @@
  * When type is exactly "email", rows get the email icon and DialogClickListener. Any other value,
  * null included, gets the whasapp_ik icon and ItemClickListener. values and color are public and
  * mutable, with color starting as "#000000"; refresh() rebinds all rows after they change.
+ * Surrounding whitespace in color is ignored, and a null, blank or unparseable color draws the
+ * cards in the default "#000000" instead of throwing while rows are bound.
  * onItemClick is stored from the constructor and handed to nothing here.
  */
 package adapters;
@@ -43,6 +45,9 @@
     public final String type;
     public String color;
 
+    // Initial card color, also used whenever color cannot be parsed.
+    private static final String DEFAULT_COLOR = "#000000";
+
     public final Function1<? super String, Unit> onItemClick;
 
     /**
@@ -55,7 +60,7 @@
         this.values = values;
         this.type = type;
         this.onItemClick = onItemClick;
-        this.color = "#000000";
+        this.color = DEFAULT_COLOR;
     }
 
     // Always throws; not meant to be used
@@ -91,7 +96,8 @@
         MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
         // Shows the raw string as given, with no URL decoding.
         messageViewHolder.binding.txtTitle.setText(values.get(messageViewHolder.getAdapterPosition()));
-        messageViewHolder.binding.cardColor.setCardBackgroundColor(android.graphics.Color.parseColor(color));
+        // color comes from the caller unchecked; resolveCardColor() never throws for a bad value.
+        messageViewHolder.binding.cardColor.setCardBackgroundColor(resolveCardColor());
 
         // The comparison is exact and case-sensitive: "Email" or a null type falls through to the
         // else branch.
@@ -114,6 +120,23 @@
     }
 
     /**
+     * Turns color into a color int for the cards. Surrounding whitespace is ignored; a null, blank
+     * or unparseable value gives DEFAULT_COLOR instead of throwing from onBindViewHolder.
+     */
+    private int resolveCardColor() {
+        String candidate = color == null ? "" : color.trim();
+        if (candidate.isEmpty()) {
+            return android.graphics.Color.parseColor(DEFAULT_COLOR);
+        }
+        try {
+            return android.graphics.Color.parseColor(candidate);
+        } catch (IllegalArgumentException e) {
+            // Unknown names, wrong hex lengths and non-hex digits all end up here.
+            return android.graphics.Color.parseColor(DEFAULT_COLOR);
+        }
+    }
+
+    /**
      * Redraws every row; it is needed after replacing values or changing color, because neither
      * change notifies the RecyclerView on its own.
      */
